The invoke function of ScreenAction2 is hard to read and risky to change. The valet alert, favorites and collision report handlers bury their decisions in nested conditions, two of the handlers decide separately whether destination-to-car is disabled, and the steps for leaving registration and for resetting an active search are each written out twice. Each handler should read as a short sequence of steps, with every shared rule stated in one place and the nested decisions easy to follow. Taps must behave exactly as they do now, including the order of calls, and existing construction code must keep working.

Each branch of invoke has two jobs. It casts the shared slots back to real types, and it carries out the tap. The casts are unavoidable while the slots are untyped, but the logic behind them does not have to sit in the same function. In the valet, favorites and collision branches, a reader has to hold several levels of conditions in mind before reaching the call that matters.

The valet branch is the clearest case. Inside the demo-mode else there is a three-way choice on requiresLocation and the two permission checks, then a nested check of the GPS provider, and inside that a check for a placed marker. The happy path, saveAlertAtLocation, is the most deeply indented statement, and each failure outcome sits at a different depth. These conditions are really a sequence of preconditions, so a function that returns at the first unmet one describes them better.

The repetition is the second problem. The send-to-car branch and the favorites branch both compare hasDestinationToCarCapability() with HasCapability.DISABLED and then show the same notice. If the rule for blocking changes, both have to be found. A single predicate, isDestinationToCarDisabled, takes the nullable entity and returns the same comparison, so a null entity still does not block in either branch. The notice stays in the branches, because what follows it differs.

Registration back navigation has the same shape. Both pop-up paths navigate, then call clearErrors, then resetFlow, and only the target screen differs. One function taking the navigator, the target screen and the view model covers both. The first-screen path also resets an active search, and the login handler does the same when it cancels, so that step becomes a small function of its own. It still asks isSearchActive before calling reset with showNavBar = false.

I considered replacing the slots altogether, so that each constructor stores a ready-made function and invoke only calls it. That would remove the casts, but it touches every constructor and every handler at once, which is a much larger change than the readability problem needs. I also considered flattening the nested branches in place with early returns. In the valet branch that would be wrong: the save-alert tap is tracked after every outcome, and a return inside invoke would skip the tracking. With a separate function, a return ends only the save attempt, and the branch goes on to trackEvent.

For the collision report, onSubmit must still run before completeness is judged, and the private check receives state values that are read after onSubmit returns. Take a report with make, model and year filled in, a color of two spaces, a complete towing company, a phone number and a center. Today the color's isNullOrBlank test makes allFilled false, so showFailurebox becomes true. With isReportComplete, the vehicle part is false for the same reason, the result is false, and showFailurebox becomes true again. Changing the color to "red" makes both versions true and opens the success box.

The current code reads the towing, phone and center states only if the earlier tests pass, whereas passing their values reads all four every time. These are plain reads inside a single tap, so this does not affect which box opens.

The favorites branch has three outcomes that are easy to misread, because the VIN check is nested inside the favorite check. Suppose the capability is not disabled, the station has isFavorite equal to true, and the vehicle's vin is null. Today the outer condition is true, the vin test fails, and nothing happens. In toggleFavorite, the first condition, a null or non-favorite station, is false, so execution reaches the vin lookup, which returns. Again nothing is removed and the dialog flag is untouched. With a null station, both versions call prepareFavorite(null) and set showFavoriteDialog to true.

The current code reads selectedStation.value once to decide and again when it calls removeFavorite or prepareFavorite. Reading it once and passing the station along means that the decision and the call always use the same station. For a tap handled in one go the two reads should give the same value anyway, so I don't count this as a change in behaviour, but the single read is easier to reason about.

The permission test needs care, because I want it phrased positively. The current condition asks whether fine and coarse location are both not granted, comparing each result with 0 using !=. hasLocationPermission returns true when either result equals 0, and the caller negates it. If fine is denied and coarse is granted, the old condition is false and the code goes on to the GPS check; the new predicate is true, its negation is false, and the code also goes on to the GPS check. If both are denied, permissionDenied is set and then the launcher is asked for both permissions, in that order as before.

The distance conversion appears twice in the valet branch with the same detour through a string, which keeps 0.1f as 0.1 instead of widening it to 0.10000000149011612. I compute it once where the save function is called and pass a Double. It is now also computed on paths that save nothing, but it has no side effects, and converting a float's own string form to a double does not fail, so this costs nothing that matters. The comment explaining the detour moves with it.

In the service booking branch I only tighten the dealer lookup. A mutable dealerId that is reassigned when null is an elvis expression written out at length, and a val with ?: says directly that the scheduled service's dealer wins and the selected dealer is the fallback. If the scheduled service has no dealerId and the selected dealer has one, both forms yield the selected dealer's id; if neither has one, both yield null, and the null check that follows still skips the submission.

Nothing public changes. ScreenAction2 is built elsewhere through the eight-argument form with 10 as the last argument, so the constructors, the slot layout and the flag dispatch all have to stay as they are. The new functions are private and take typed parameters, which means that a swapped argument between differently typed values is caught when compiling. They do not remove the casts in invoke, so a wrong slot still fails there, and the unchecked suppression stays. The comment on invoke should say how the work is now divided.

Tests should pin down outcomes and order rather than the private functions. For the valet handler I would cover an alert that needs no location, both permissions denied, only coarse granted, GPS off, no marker and a placed marker, and assert that the tap is tracked in every one of them. For favorites, the cases are a disabled capability, a favorite with and without a VIN, and a null station. For registration, both pop-up targets should show navigate, clearErrors and resetFlow in that order, and the plain back step should call neither clearErrors nor resetFlow. The collision cases should include a whitespace-only field and check that onSubmit runs even when the failure box opens.

@@ -284,6 +284,9 @@
     /**
      * Casts to generic State types are unchecked because of type erasure. A wrong type argument
      * therefore passes the cast and fails only when its value is used.
+     *
+     * Each branch casts its slots and keeps the order of its steps. Rules shared by several
+     * branches, and decisions with many outcomes, are in the typed private functions below.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -299,21 +302,7 @@
                 // onSubmit always runs first. The check below only decides which of the two boxes
                 // is shown.
                 viewmodel.onSubmit()
-                val v = vehicleInfo.value
-                // True only when make, model, year and color are all non-blank, the towing company
-                // name and phone are non-blank, the contact phone is non-blank and a center is
-                // set. For example, a color of "  " counts as missing and opens the failure box.
-                val allFilled = v != null
-                        && !v.make.isNullOrBlank()
-                        && !v.model.isNullOrBlank()
-                        && !v.year.isNullOrBlank()
-                        && !v.color.isNullOrBlank()
-                        && towingInfo.value.let {
-                            it != null && !it.companyName.isNullOrBlank() && !it.phoneNumber.isNullOrBlank()
-                        }
-                        && !phoneNumber.value.isNullOrBlank()
-                        && centerInfo.value != null
-                if (allFilled) {
+                if (isReportComplete(vehicleInfo.value, towingInfo.value, phoneNumber.value, centerInfo.value)) {
                     showSuccessbox.value = true
                 } else {
                     showFailurebox.value = true
@@ -333,7 +322,7 @@
                 } else {
                     // In every non-continue case, search is reset with showNavBar = false if it is
                     // active, and registration is then cancelled with false.
-                    if (searchViewModel.isSearchActive()) searchViewModel.reset(showNavBar = false)
+                    resetActiveSearch(searchViewModel)
                     viewModel.cancelRegistration(false)
                 }
                 // Tracking, focus clearing and keyboard hiding run on both paths.
@@ -354,24 +343,13 @@
                 // or sign-in screen. Any other value takes a plain back step on backNavigator, not
                 // on navigator.
                 if (selectedURL == "registrationFirstScreen") {
-                    if (searchViewModel.isSearchActive()) {
-                        searchViewModel.reset(showNavBar = false)
-                    }
-                    navigator.navigate(
-                        PopUpTo("loginLandingScreen"),
-                        null,
-                    )
-                    // clearErrors and then resetFlow run only on the two pop-up paths, never on
-                    // the plain back step.
-                    loginViewModel.clearErrors()
-                    loginViewModel.resetFlow()
+                    resetActiveSearch(searchViewModel)
+                    leaveRegistration(navigator, "loginLandingScreen", loginViewModel)
                 } else if (selectedURL == "registrationEmailValidationScreen") {
                     // With a redirect URL the user returns to loginWebViewScreen; without one, to
                     // loginSignInScreen.
                     val nextScreen = if (hasRedirectUrl.value) "loginWebViewScreen" else "loginSignInScreen"
-                    navigator.navigate(PopUpTo(nextScreen), null)
-                    loginViewModel.clearErrors()
-                    loginViewModel.resetFlow()
+                    leaveRegistration(navigator, nextScreen, loginViewModel)
                 } else {
                     AppUtils.goBack(navigator = backNavigator)
                 }
@@ -390,7 +368,7 @@
                 // Only an explicit DISABLED capability blocks the send. A null entity or any other
                 // capability value goes on to sendToCar with the current station, map selection
                 // and three toggle values.
-                if (listVehicleDetails?.hasDestinationToCarCapability() == HasCapability.DISABLED) {
+                if (isDestinationToCarDisabled(listVehicleDetails)) {
                     vehicleDetailViewModel.showCapabilityDisabled(true)
                 } else {
                     vehicleDetailViewModel.sendToCar(
@@ -416,44 +394,20 @@
                 if (RequestFactories.enabled) {
                     viewModel.demoModePrompt.show()
                 } else {
-                    // Alerts that need no location are saved at once with just the distance. The
-                    // save-alert tap is tracked after every outcome below, including the
-                    // permission request.
-                    if (!viewModel.requiresLocation()) {
-                        // The float goes through its string form so the double matches the printed
-                        // value. For example, 0.1f becomes 0.1 rather than the 0.10000000149011612
-                        // that direct widening gives.
-                        viewModel.saveAlert(distanceUnit.floatValue.toString().toDouble())
-                    } else if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0 &&
-                        ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                        // Reached only when neither fine nor coarse location is granted;
-                        // checkSelfPermission returns 0 for granted. The denied flag is set, and
-                        // both permissions are requested together.
-                        permissionDenied.value = true
-                        locationPermissionLauncher.launch(
-                            arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
-                        )
-                    } else {
-                        // With permission held, the GPS provider must be enabled, or the GPS
-                        // dialog is shown instead of saving.
-                        val locationManager = context.getSystemService("location") as LocationManager
-                        if (!locationManager.isProviderEnabled("gps")) {
-                            viewModel.showGpsDialog(true)
-                        } else {
-                            // Saving at a location needs a placed marker. Without one, the alert
-                            // state is set inactive and nothing is saved.
-                            val location = marker.value
-                            if (location != null) {
-                                viewModel.saveAlertAtLocation(
-                                    distanceUnit.floatValue.toString().toDouble(),
-                                    true,
-                                    LocationInput(location.latitude, location.longitude),
-                                )
-                            } else {
-                                viewModel.repository.alertState.setActive(false)
-                            }
-                        }
-                    }
+                    // The float goes through its string form so the double matches the printed
+                    // value. For example, 0.1f becomes 0.1 rather than the 0.10000000149011612
+                    // that direct widening gives.
+                    val distance = distanceUnit.floatValue.toString().toDouble()
+                    saveValetAlert(
+                        viewModel,
+                        context,
+                        locationPermissionLauncher,
+                        distance,
+                        permissionDenied,
+                        marker,
+                    )
+                    // The save-alert tap is tracked after every outcome of saveValetAlert,
+                    // including the permission request.
                     (valetTracker.analytics as ValetAnalytics).tracker.trackEvent(
                         ElementType.Button, "save alert", "save-valet-alert", ActionType.Tap)
                 }
@@ -468,11 +422,7 @@
                 val scheduledService = state as State<ScheduledServiceDbEntity?>
                 // The scheduled service's dealer takes priority, and the selected dealer is only a
                 // fallback.
-                var dealerId = scheduledService.value?.dealerId
-
-                if (dealerId == null) {
-                    dealerId = selectedDealer.value?.id
-                }
+                val dealerId = scheduledService.value?.dealerId ?: selectedDealer.value?.id
 
                 // With no dealer id from either source, nothing is submitted or tracked. The
                 // selections are still copied below, and the screen still pops back.
@@ -610,26 +560,130 @@
                     // A vehicle whose destination-to-car capability is DISABLED gets the
                     // capability notice, and favorites are left unchanged. A null entity does not
                     // block.
-                    if (entity?.hasDestinationToCarCapability() == HasCapability.DISABLED) {
+                    if (isDestinationToCarDisabled(entity)) {
                         mapViewModel.showCapabilityDisabled(true)
                     } else {
-                        val station = selectedStation.value
-                        // A station already marked favorite is removed only when the vehicle has a
-                        // VIN. With no VIN, nothing further happens.
-                        if (station != null && station.isFavorite) {
-                            val vin = vehicle?.vin
-                            if (vin != null) {
-                                favoritesViewModel.removeFavorite(vin, selectedStation.value)
-                            }
-                        } else {
-                            // A null or non-favorite station is prepared from the current
-                            // selection, which may be null, and the favorite dialog flag is set.
-                            favoritesViewModel.prepareFavorite(selectedStation.value)
-                            showFavoriteDialog.value = true
-                        }
+                        toggleFavorite(favoritesViewModel, vehicle, selectedStation.value, showFavoriteDialog)
                     }
                 }
             }
         }
     }
+
+    /**
+     * True only when make, model, year and color are all non-blank, the towing company name and
+     * phone are non-blank, the contact phone is non-blank and a center is set. For example, a
+     * color of "  " counts as missing.
+     */
+    private fun isReportComplete(
+        vehicle: VehicleInfo?,
+        towing: TowingInfo?,
+        phoneNumber: String?,
+        center: CenterInfo?,
+    ): Boolean {
+        val vehicleFilled = vehicle != null
+                && !vehicle.make.isNullOrBlank()
+                && !vehicle.model.isNullOrBlank()
+                && !vehicle.year.isNullOrBlank()
+                && !vehicle.color.isNullOrBlank()
+        val towingFilled = towing != null
+                && !towing.companyName.isNullOrBlank()
+                && !towing.phoneNumber.isNullOrBlank()
+        return vehicleFilled && towingFilled && !phoneNumber.isNullOrBlank() && center != null
+    }
+
+    /** Resets the search with showNavBar = false, but only while it is active. */
+    private fun resetActiveSearch(searchViewModel: SearchViewModel) {
+        if (searchViewModel.isSearchActive()) {
+            searchViewModel.reset(showNavBar = false)
+        }
+    }
+
+    /**
+     * Pops up to [screen], then runs clearErrors and resetFlow in that order. Only the two pop-up
+     * paths of the back handler use it, never the plain back step.
+     */
+    private fun leaveRegistration(
+        navigator: BaseNavigator,
+        screen: String,
+        loginViewModel: RegistrationViewModel,
+    ) {
+        navigator.navigate(PopUpTo(screen), null)
+        loginViewModel.clearErrors()
+        loginViewModel.resetFlow()
+    }
+
+    /** Only an explicit DISABLED capability counts. A null entity is not disabled. */
+    private fun isDestinationToCarDisabled(entity: VehicleExtendedEntity?): Boolean =
+        entity?.hasDestinationToCarCapability() == HasCapability.DISABLED
+
+    /** Either fine or coarse location is enough; checkSelfPermission returns 0 for granted. */
+    private fun hasLocationPermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 ||
+            ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0
+
+    /**
+     * Saves the valet alert, or stops at the first requirement that is not met and starts the
+     * matching remedy. Alerts that need no location are saved at once with just the distance.
+     */
+    private fun saveValetAlert(
+        viewModel: ValetAlertViewModel,
+        context: Context,
+        locationPermissionLauncher: ManagedActivityResultLauncher<Array<String>, *>,
+        distance: Double,
+        permissionDenied: MutableState<Boolean>,
+        marker: State<LatLng?>,
+    ) {
+        if (!viewModel.requiresLocation()) {
+            viewModel.saveAlert(distance)
+            return
+        }
+        // The denied flag is set, and both permissions are requested together.
+        if (!hasLocationPermission(context)) {
+            permissionDenied.value = true
+            locationPermissionLauncher.launch(
+                arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
+            )
+            return
+        }
+        // With permission held, the GPS provider must be enabled, or the GPS dialog is shown
+        // instead of saving.
+        val locationManager = context.getSystemService("location") as LocationManager
+        if (!locationManager.isProviderEnabled("gps")) {
+            viewModel.showGpsDialog(true)
+            return
+        }
+        // Saving at a location needs a placed marker. Without one, the alert state is set inactive
+        // and nothing is saved.
+        val location = marker.value
+        if (location == null) {
+            viewModel.repository.alertState.setActive(false)
+            return
+        }
+        viewModel.saveAlertAtLocation(
+            distance,
+            true,
+            LocationInput(location.latitude, location.longitude),
+        )
+    }
+
+    /**
+     * Removes a station already marked favorite, or prepares any other station, which may be null,
+     * and opens the favorite dialog.
+     */
+    private fun toggleFavorite(
+        favoritesViewModel: FavoritesViewModel,
+        vehicle: VehicleEntity?,
+        station: ChargeStation?,
+        showFavoriteDialog: MutableState<Boolean>,
+    ) {
+        if (station == null || !station.isFavorite) {
+            favoritesViewModel.prepareFavorite(station)
+            showFavoriteDialog.value = true
+            return
+        }
+        // Removal needs the vehicle's VIN. With no VIN, nothing further happens.
+        val vin = vehicle?.vin ?: return
+        favoritesViewModel.removeFavorite(vin, station)
+    }
 }
